The agent-management tests leave several everyday paths unchecked. Nothing shows that pulling the list down reloads it. Nothing covers amending an agent who stays, and the leaving case is the only amend that is exercised. Only an empty ID number is tried, and only on the add screen. The empty-field test never checks that the screen really stays open, although its name says it does. Cover these cases against the test server so that a regression in refresh, the stay-versus-leave update or form validation is caught, and drop no existing check.

Today the test class has four cases. The first pages through a twelve-agent list and toggles edit mode. The second adds an agent and checks the server record and the new row. The third amends the first seeded agent, marks them as leaving and hands their orders to 王强, and an interceptor captures the update form. The fourth submits the add screen with an empty ID number and expects the toast "请输入身份证号" and an unchanged request count. These tests reach screens in a fixed way. agents() logs in and waits for the rows. follow() picks up the screen the list started. back() replays the lifecycle so the list reloads.

The list has two swipe gestures. Load-more is exercised by setLoadingMore(true) on the SwipeToLoadLayout. Refresh is never exercised, so a break in the reload path would go unnoticed. An agent who leaves is covered, but one who merely has a field changed is not. That is the more common amend, and the one where the app must not report the agent as leaving. Validation is checked for one field on one screen. The amend screen reuses AddOrAmendActivity and the same submit button, so it probably runs the same checks, but nothing pins that down. The empty-field test is called emptyFieldKeepsTheScreen, yet it never asserts that the screen is still open.

For refresh I start from agents(3) and add a fourth agent on the server through server.addAgent. The list has already loaded, so the new agent can only appear if the first page is fetched again. Then I call setRefreshing(true), mirroring how the paging test triggers load-more, and wait until there are exactly 4 rows that include the new name and phone. The count matters. If refresh appended instead of replacing, the seeded three would show twice and the list would have 7 rows, so the wait would never be satisfied. I also check beforehand that the new name is not yet listed, so the test cannot pass by accident.

The amend test currently builds its capturing OkHttpClient inline and enters the amend screen in four lines: the edit-mode click, the idle, the click on a row's edit icon and follow. The new stay-case test needs both steps, and the amend-screen validation test needs the second. Copying them again would spread the same interceptor code across the file. I move them into two helpers instead. captureForm takes a path suffix, installs the client and returns the concurrent map. amendScreen takes the list and a row index, switches edit mode on, idles and follows the intent. The existing leaving test then uses both. Its assertions and its use of row 0 stay exactly as they were, and the comment about the concurrent map moves with the code it explains.

I considered making captureForm a field set up per test, but only the two amend tests need it. Installing it unconditionally would replace the app's client in tests that never look at requests. A helper called at the point of need keeps the other tests on the normal client. amendScreen stays an instance method, because follow comes from the base class and I do not want to assume it is static.

The stay case amends row 0, the seeded agent whose amend screen already shows 李娜, 110108199002150030 and 13900000001, as the leaving test proves. Using that row avoids guessing the order of the other two seeded agents. The test changes the mobile to 13900000022 and saves without touching the quit check or the handover picker. It then asserts that employeesPhone is 13900000022 and that companyStatus is not "0". With the present code there is no such check, so an app that always sent "0" would pass every test. Under the new test that app fails here. I deliberately do not pin the exact value sent for staying, or what newEmployeesName holds when nobody is chosen. Nothing in the file says what they are, and assertNotEquals also accepts an absent field. After back() the test waits for the new phone in a list that still has 3 rows and still shows 李娜, so an agent who stays is not dropped from the list.

For validation I gather the submit-and-refuse steps into one helper. It records server.requestCount(), fills the three fields, clicks bt_add_or_amend and idles. It then asserts that the screen is not finishing and that the count is unchanged, and returns toast(). The existing empty-ID test becomes assertEquals("请输入身份证号", refused(...)). It keeps both of its original checks and gains the isFinishing one its name promised. It also gains an idle before the count is compared. So if a request were started asynchronously despite the toast, it would now be counted rather than missed.

Take the present empty-ID case: name 钱多, ID empty, phone 13900000020. Today the test sees the toast and an equal count, and it would still pass if the activity showed the toast and then finished. With the new helper the same input also asserts isFinishing() is false. I add assertNull on server.users().get("13900000020") as a direct check that no agent was stored under that phone.

For the empty name and the empty phone I write separate tests rather than looping on one screen. toast() probably reports the latest toast shown. On a shared screen, a second refusal that showed no toast would still see the first one and pass. A fresh test per field means a non-null toast can only come from that submission. I do not know the exact wording for those two fields, so I assert only that a toast appeared, the screen stayed and nothing was sent, and for the empty name that nothing was stored. Each test leaves only one field empty, so the refusal can only be about that field. That assumes toast() returns null when no toast has been shown, which is probably how the base class reads it.

The amend-screen validation test opens row 0 and waits for the handover candidates to load before submitting. This ordering matters. The amend screen fetches candidates on its own, so if refused idled while that fetch was still pending, the request count would grow for a reason unrelated to validation, and the test would fail spuriously. Once handoverNames is non-empty, the only request left to fear is the update itself. Clearing the ID and keeping 李娜 and 13900000001 should give the same "请输入身份证号" as the add screen. The server record for 13900000001 should keep its idNo of 110108199002150030.

The file's opening comment lists what the tests cover and how screens are reached. It now has to mention refresh, the stay case, validation on both screens and amendScreen as the route to the amend screen. Otherwise it would describe less than the file does. No other comment becomes false. The "Idles so the rows redraw" note moves into amendScreen along with the code it explains.

Edge cases: the refresh test relies on the tall-screen qualifier already on the class, so four rows are all laid out. The stay test uses phone 13900000022, different from the 13900000021 of the leaving test, so the two stay independent even though each has its own server. The add-validation tests use 13900000020, which the add test also stores, but each test runs on its own server, so the assertNull checks are sound.

No new imports are needed. FormBody, OkHttpClient, HttpClient, ConcurrentHashMap and SwipeToLoadLayout are already imported, and assertNotEquals, assertNull and assertNotNull come through the static import of Assert. Nothing outside this test class refers to it, so moving code into helpers affects no other file.

@@ -1,10 +1,11 @@
 /*
  * Tests the company's agent-management screens against the test server. The tests cover paging
- * through the agent list and switching its edit mode, adding an agent, amending an agent who
- * leaves and hands over their orders, and refusing an empty field before any request is sent. Each
- * test logs in as the seeded company through agents() and reaches the add or amend screen by
- * following the intent the list started. back() then drives the same list controller through
- * leaving and returning.
+ * through the agent list, refreshing it and switching its edit mode, adding an agent, amending an
+ * agent who leaves and hands over their orders or who stays and hands over nothing, and refusing
+ * an empty field on either screen before any request is sent. Each test logs in as the seeded
+ * company through agents() and reaches the add or amend screen by following the intent the list
+ * started, the amend screen through amendScreen(). back() then drives the same list controller
+ * through leaving and returning.
  */
 package com.obsavia.mycheagent.agentmanage;
 
@@ -63,6 +64,16 @@
         // rows.
         list.pause().stop().restart().resume();
         return list.get().findViewById(R.id.swipe_target);
+    }
+
+    /** The amend screen for the agent in the given row, reached through edit mode. */
+    private AddOrAmendActivity amendScreen(ManageAgentAcitivity a, int row) {
+        ListView rows = a.findViewById(R.id.swipe_target);
+        a.findViewById(R.id.title_bar_right).performClick();
+        // Idles so the rows redraw with their edit icons before one is clicked.
+        screen(a);
+        rows.getChildAt(row).findViewById(R.id.iv_agent_edit).performClick();
+        return follow(a, AddOrAmendActivity.class);
     }
 
     @Test
@@ -94,6 +105,20 @@
     }
 
     @Test
+    public void refreshShowsAnAgentAddedSinceTheListLoaded() throws Exception {
+        ManageAgentAcitivity a = agents(3);
+        ListView rows = a.findViewById(R.id.swipe_target);
+        String farenId = (String) server.users().get("13800000001").get("farenId");
+        // Added after the list loaded, so only a reload of the first page can show it.
+        server.addAgent(farenId, "13900000030", "abc12345", "经纪人30", "110101199001010030");
+        assertFalse(texts(rows).contains("经纪人30"));
+        ((SwipeToLoadLayout) a.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        // Four rows, not seven, shows that the refresh replaced the first page instead of
+        // appending it again.
+        waitFor("the refreshed rows", () -> rows.getChildCount() == 4 && texts(rows).containsAll(List.of("经纪人30", "13900000030")));
+    }
+
+    @Test
     public void addedAgentIsStoredAndListed() throws Exception {
         ManageAgentAcitivity a = agents(3);
         a.findViewById(R.id.tv_add_agent).performClick();
@@ -113,26 +138,8 @@
     @Test
     public void amendedAgentLeavesAndHandsOverItsOrders() throws Exception {
         ManageAgentAcitivity a = agents(3);
-        ListView rows = a.findViewById(R.id.swipe_target);
-        // A concurrent map, because the interceptor may write from a request thread while the test
-        // thread reads.
-        Map<String, String> sent = new ConcurrentHashMap<>();
-        // Replaces the app's client with one that copies each form field of the update request
-        // into sent, then lets the request through unchanged.
-        HttpClient.setClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("/agent/update/")) {
-                FormBody form = (FormBody) chain.request().body();
-                for (int i = 0; i < form.size(); i++) {
-                    sent.put(form.name(i), form.value(i));
-                }
-            }
-            return chain.proceed(chain.request());
-        }).build());
-        a.findViewById(R.id.title_bar_right).performClick();
-        // Idles so the rows redraw with their edit icons before one is clicked.
-        screen(a);
-        rows.getChildAt(0).findViewById(R.id.iv_agent_edit).performClick();
-        AddOrAmendActivity amend = follow(a, AddOrAmendActivity.class);
+        Map<String, String> sent = captureForm("/agent/update/");
+        AddOrAmendActivity amend = amendScreen(a, 0);
         assertTrue(screen(amend).containsAll(List.of("修改经纪人", "保存", "李娜", "110108199002150030", "13900000001")));
         // The handover picker can only offer names after the candidates have loaded.
         waitFor("the handover candidates", () -> !amend.handoverNames.isEmpty());
@@ -154,17 +161,62 @@
     }
 
     @Test
+    public void amendedAgentWhoStaysHandsNothingOver() throws Exception {
+        ManageAgentAcitivity a = agents(3);
+        Map<String, String> sent = captureForm("/agent/update/");
+        AddOrAmendActivity amend = amendScreen(a, 0);
+        assertTrue(screen(amend).containsAll(List.of("修改经纪人", "保存", "李娜", "13900000001")));
+        ((TextView) amend.findViewById(R.id.et_agent_mobile)).setText("13900000022");
+        amend.findViewById(R.id.bt_add_or_amend).performClick();
+        waitFor("the update", amend::isFinishing);
+
+        // Without the quit check the agent must not go out as leaving, whatever the app sends in
+        // its place.
+        assertEquals("13900000022", sent.get("employeesPhone"));
+        assertNotEquals("0", sent.get("companyStatus"));
+        ListView again = back();
+        waitFor("the changed row", () -> texts(again).contains("13900000022"));
+        assertEquals(3, again.getChildCount());
+        assertTrue(texts(again).contains("李娜"));
+    }
+
+    @Test
     public void emptyFieldKeepsTheScreen() throws Exception {
         ManageAgentAcitivity a = agents(3);
         a.findViewById(R.id.tv_add_agent).performClick();
         AddOrAmendActivity add = follow(a, AddOrAmendActivity.class);
-        // The request count before submitting. An unchanged count afterwards shows that validation
-        // stopped the request.
-        int requests = server.requestCount();
-        fill(add, "钱多", "", "13900000020");
-        add.findViewById(R.id.bt_add_or_amend).performClick();
-        assertEquals("请输入身份证号", toast());
-        assertEquals(requests, server.requestCount());
+        assertEquals("请输入身份证号", refused(add, "钱多", "", "13900000020"));
+        assertNull(server.users().get("13900000020"));
+    }
+
+    @Test
+    public void emptyNameKeepsTheScreen() throws Exception {
+        ManageAgentAcitivity a = agents(3);
+        a.findViewById(R.id.tv_add_agent).performClick();
+        AddOrAmendActivity add = follow(a, AddOrAmendActivity.class);
+        // Only the name is missing, so the toast can only be about the name.
+        assertNotNull(refused(add, "", "110101199505050011", "13900000020"));
+        assertNull(server.users().get("13900000020"));
+    }
+
+    @Test
+    public void emptyPhoneKeepsTheScreen() throws Exception {
+        ManageAgentAcitivity a = agents(3);
+        a.findViewById(R.id.tv_add_agent).performClick();
+        AddOrAmendActivity add = follow(a, AddOrAmendActivity.class);
+        // Only the phone is missing, so the toast can only be about the phone.
+        assertNotNull(refused(add, "钱多", "110101199505050011", ""));
+    }
+
+    @Test
+    public void emptyIdNoKeepsTheAmendScreen() throws Exception {
+        ManageAgentAcitivity a = agents(3);
+        AddOrAmendActivity amend = amendScreen(a, 0);
+        assertTrue(screen(amend).contains("110108199002150030"));
+        // The candidates load by request, so they must be in before the request count is taken.
+        waitFor("the handover candidates", () -> !amend.handoverNames.isEmpty());
+        assertEquals("请输入身份证号", refused(amend, "李娜", "", "13900000001"));
+        assertEquals("110108199002150030", server.users().get("13900000001").get("idNo"));
     }
 
     /** The visibilities that the rows' edit icons show. */
@@ -177,6 +229,42 @@
                 .distinct().collect(Collectors.toList());
     }
 
+    /**
+     * Replaces the app's client with one that copies each form field of requests to the given path
+     * into the returned map, then lets the request through unchanged.
+     */
+    private static Map<String, String> captureForm(String path) {
+        // A concurrent map, because the interceptor may write from a request thread while the test
+        // thread reads.
+        Map<String, String> sent = new ConcurrentHashMap<>();
+        HttpClient.setClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().endsWith(path)) {
+                FormBody form = (FormBody) chain.request().body();
+                for (int i = 0; i < form.size(); i++) {
+                    sent.put(form.name(i), form.value(i));
+                }
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        return sent;
+    }
+
+    /**
+     * Submits the add or amend screen with the given fields and checks that it stays open without
+     * sending a request. Returns the toast that explained why.
+     */
+    private String refused(AddOrAmendActivity form, String name, String idNo, String phone) {
+        // The request count before submitting. An unchanged count afterwards shows that validation
+        // stopped the request.
+        int requests = server.requestCount();
+        fill(form, name, idNo, phone);
+        form.findViewById(R.id.bt_add_or_amend).performClick();
+        screen(form);
+        assertFalse(form.isFinishing());
+        assertEquals(requests, server.requestCount());
+        return toast();
+    }
+
     private static void fill(AddOrAmendActivity a, String name, String idNo, String phone) {
         ((TextView) a.findViewById(R.id.et_agent_name)).setText(name);
         ((TextView) a.findViewById(R.id.et_agent_idNo)).setText(idNo);
